The media notification always offers previous, next and stop, whatever the playlist looks like. With a single stream, or at either end of a longer list, there is nothing to move to, yet the button still sits there and does nothing useful when tapped.

Offer previous and next only while the player has an item to move to in that direction, and keep stop available at all times, including before any playlist is loaded. The buttons must follow the player as the playlist, current item, repeat mode or shuffle mode changes, so that the notification shows only controls that work.

Today `customLayout` is a fixed `ImmutableList` holding `customCommands[0]`, `customCommands[1]` and `customCommands[2]`, that is previous, next and stop. `onCreate` hands it to the session once through `setCustomLayout`, behind an `isNotEmpty` check that always passes because the list has three entries. Nothing in that setup looks at the player, so the buttons say nothing about whether a move is possible.

Take a playlist of three items that starts at index 0, with repeat and shuffle off. The present lines give previous, next and stop, although there is no item before index 0. With the new lines the layout is next and stop at index 0, all three at index 1, and previous and stop at index 2. For a playlist of one item the present lines still give three buttons, while the new lines give stop alone.

I want the decision to come from the player rather than from index arithmetic of my own. `hasPreviousMediaItem()` and `hasNextMediaItem()` already take repeat and shuffle mode into account, so with repeat-all the last item still has a next one and the button rightly stays. Comparing the current index with the item count would get that case wrong. `customLayout` therefore becomes a computed property that keeps the existing order and leaves out entries whose direction is unavailable. Keeping the buttons but marking them disabled is another option, but these buttons come from helper functions, and rebuilding them in two states is more work for a less clear notification.

The layout also has to be refreshed at the right moments. A `Player.Listener` with `onEvents` suits this, because it runs once after a group of related changes, when the player state is consistent. A new playlist changes both the timeline and the current item, and handling those callbacks separately would evaluate the layout twice. I react to timeline changes, item transitions, repeat mode and shuffle mode, since those are the events that can alter the two answers. Updating only when a notification button is tapped would miss automatic advances and moves made by other controllers.

Timeline events need some care, because a live source can refresh its timeline again and again while the same item plays. Sending the layout each time would probably make controllers and the notification redo work for no visible change. I therefore remember the last list in `sentLayout` and call `setCustomLayout` only when the new one differs. The comparison is reliable even if `CommandButton` compares by identity, because every list is assembled from the same `customCommands` instances. Moving from index 1 to index 2 in a list of five sends nothing, as all three buttons stay.

The first send stays in `onCreate`, after the session is built, and the listener is registered right after it. At that point the playlist is probably still empty, so both directions are unavailable and the session starts with stop alone, where it now starts with three buttons. `sentLayout` begins empty and the computed list always contains stop, so this first call always goes through. Once a playlist arrives, its timeline event brings in whichever buttons apply.

In `onDestroy` I remove the listener just before `fakePlayer.release()`. The player is injected and may be held by something that outlives this service instance, in which case a listener left behind would keep the destroyed service reachable. The listener has no use once the session is being released anyway.

Tests should pin down the layout for an empty playlist, for one item, and for the first, middle and last of three items, plus the last item with repeat-all. They should also check that a timeline refresh with no change in navigation does not call `setCustomLayout` again. One thing still has to be checked by hand: `mediaNotificationProvider` must not assume three buttons at fixed positions, since stop can now be the first entry. The description at the top of the file also has to mention that previous and next can be absent.

@@ -1,6 +1,7 @@
 /*
  * Runs a Media3 session service that exposes an injected LivePlayer to controllers and shows
- * previous, next and stop buttons in its media notification. On creation it injects itself from a
+ * previous, next and stop buttons in its media notification, leaving out previous or next while
+ * the player has no item in that direction. On creation it injects itself from a
  * component cached in the companion object, builds the session and starts collecting
  * serviceFakeFlow on the main thread. Each emission, a list of title/cover/url triples plus a
  * start index, replaces the player's playlist. Custom commands move through the playlist, stop
@@ -19,6 +20,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -131,10 +133,46 @@
         )
     }
 
-    private var customLayout: ImmutableList<CommandButton> = ImmutableList.of(
-        customCommands[0], customCommands[1],
-        customCommands[2],
-    )
+    /**
+     * Previous and next are included only while the player has an item to move to in that
+     * direction; stop is always included.
+     */
+    private val customLayout: ImmutableList<CommandButton>
+        get() = ImmutableList.copyOf(
+            listOfNotNull(
+                customCommands[0].takeIf { fakePlayer.hasPreviousMediaItem() },
+                customCommands[1].takeIf { fakePlayer.hasNextMediaItem() },
+                customCommands[2],
+            )
+        )
+
+    /**
+     * Layout last sent to the session. Live sources can refresh the timeline repeatedly, so an
+     * unchanged layout is not sent again.
+     */
+    private var sentLayout: ImmutableList<CommandButton> = ImmutableList.of()
+
+    private val layoutListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_REPEAT_MODE_CHANGED,
+                    Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED
+                )
+            ) {
+                sendCustomLayout()
+            }
+        }
+    }
+
+    private fun sendCustomLayout() {
+        val layout = customLayout
+        if (layout != sentLayout) {
+            sentLayout = layout
+            session?.setCustomLayout(layout)
+        }
+    }
 
 
     override fun onCreate() {
@@ -155,9 +193,8 @@
             setMediaNotificationProvider(mediaNotificationProvider)
         }
 
-        if(customLayout.isNotEmpty()){
-            session?.setCustomLayout(customLayout)
-        }
+        sendCustomLayout()
+        fakePlayer.addListener(layoutListener)
 
         // Player calls are made on Main. collectLatest drops work on an older emission when a
         // newer one arrives; C.TIME_UNSET starts the chosen item at its default position.
@@ -178,6 +215,7 @@
         // released player.
         fakeFlowJob?.cancel()
         fakeFlowJob = null
+        fakePlayer.removeListener(layoutListener)
         fakePlayer.release()
         session?.run { release() }
         // This emission runs asynchronously on Main, so it can happen after onDestroy has
